The multi-decision generator falls back badly when a scale point has no usable name. If the point name and the answer text are both missing, the new decision node is named null. If they are empty or only spaces, it gets a blank name, and the answer list shows a dangling "3 - ". The target list has the same weakness: an item or sub-tree without a name shows as "…: null". Every generated decision should get a meaningful name, falling back to the scale value, and every row and target should read sensibly. Existing non-blank names must stay exactly as they are.

The panel builds one row per scale point of the chosen question's item. Each row has a checkbox labelled by `getPointText` and a combo of follow-up targets. When the dialog is confirmed, `generateNewNodes` creates one `SimpleDecisionNode` under the question for every ticked row, and uses `getPointName(p)` as the node's name. So two small static helpers decide what the user reads and what ends up stored as the decision's name.

`getPointName` returns `dbPointName` when it is non-null and has a length above zero. Otherwise it returns `dbAnswerText`, whatever that is, including null or an empty string. `getPointText` formats the value and appends " - " plus that result whenever it is not null. Both checks are too shallow. A point whose name and answer text are both null gives a decision node named null. A point with an empty answer text gives a node named "", and its checkbox reads "3 - ". A point name made only of spaces passes the length test, so the node is named "   " even when a perfectly good answer text exists behind it.

Take a concrete case. A point has value 3.0, `dbPointName` null and `dbAnswerText` "". Today the row reads "3 - " and the generated decision is called "". A second point has value 2.5, `dbPointName` "   " and `dbAnswerText` "vielleicht". Today its row reads "2.5 -    " and its decision is called "   ". The tree ends up with decision nodes that cannot be told apart or even seen. The generator exists to save the user from naming dozens of decisions by hand, so names like these defeat its purpose.

What I want is one rule for "usable text": a string that is not null and not blank. The label of a point is then the point name if usable, else the answer text if usable, else nothing. The display shows the value alone when there is no label, as it already does for a null label. The decision name uses the label, and falls back to the formatted scale value when there is none. With this, the first example shows "3" and creates a decision named "3". The second shows "2.5 - vielleicht" and creates "vielleicht".

I deliberately keep usable strings untouched rather than trimming them. A point named "ja " keeps its trailing space in both the row and the node name, exactly as today. Trimming would quietly rename decisions that already work and would make generated names differ from names users typed elsewhere. The blank test only trims to decide whether the text counts; it never changes the text itself.

The scale-value formatting (whole numbers without decimals, otherwise the plain double) is already inline in `getPointText`. Now the name fallback needs it too, so I move it into its own small helper and call it from both places. This also guarantees that the fallback name matches the number the user saw in the row. The same goes for the label selection, which both helpers share: one private method yields the usable point name or answer text, or null. `getPointText` and `getPointName` then differ only in what they do when that is null.

The decision name is the scale value as text rather than something like the full "3 - …" display string. With no label there is nothing after the dash anyway. The value also matches the decision's range, since `generateNewNodes` passes `p.dbScaleValue` as both bounds.

The target renderer shows the same weakness for targets. It builds "Item " + `dbItemNo` + ": " + `dbItemName`, which gives "Item 4: null" for an unnamed item. It builds "Teiltestbaum: " + `dbNodeName`, which gives "Teiltestbaum: null" or a bare "Teiltestbaum: " for an unnamed sub-tree. These are the entries the user chooses the follow-up node from, so they belong to the same problem. I reuse the usable-text check there. An unnamed item shows as just "Item 4". An unnamed sub-tree shows its node number, "Teiltestbaum: Nr. 17", since `dbTreeNodeNo` is what `generateNewNodes` already uses to find the folder and is what identifies it. Named targets render exactly as before, and the icon handling below stays as it is. The renderer is a static nested class, so it can call the outer class's private static helper directly.

The class comment says a decision gets "Name = Punktname", and `generateNewNodes`' comment does not mention naming at all. I extend both so they state the fallback order: point name, then answer text, then scale value. Nothing else in `generateNewNodes` changes. It still calls `getPointName(p)` and passes `p.dbScaleValue` twice. The calls in `TreePanel` (`getCompleted`, `generateNewNodes` on question or folder nodes) keep their signatures and behaviour. The only thing callers can observe is that generated decision names are never null or blank any more.

Edge cases: a value that is not a whole number keeps its full double text, for example "2.5". Negative whole values stay as formatted today, for example "-1". A point whose name is blank but whose answer text is usable now uses the answer text, where previously the blank name won. That is a deliberate change and the one most worth a test. Points with ordinary names and texts behave identically in the row and in the node name.

A test should pin down several cases: both texts null gives row "3" and decision name "3"; both empty gives the same; a blank name with answer "vielleicht" at 2.5 gives "2.5 - vielleicht" and name "vielleicht"; a name with a trailing space is kept verbatim; and the renderer yields "Item 4" for a null item name and "Teiltestbaum: Nr. 17" for an unnamed folder row, while named ones are unchanged.

@@ -38,7 +38,8 @@
 /**
  * Diese Klasse generiert mehrere Baumknoten.
  * Unter dem gewählten {@link QuestionNode} wird für jeden angekreuzten Skalenpunkt seines Items
- * ein {@link SimpleDecisionNode} (Name = Punktname, Bereich = Skalenwert) angehängt. Jeder
+ * ein {@link SimpleDecisionNode} (Name = Punktname, ersatzweise Antworttext oder Skalenwert,
+ * Bereich = Skalenwert) angehängt. Jeder
  * Entscheidungsknoten führt zu dem gewählten Ziel: der Frage eines Items ({@link QuestionNode})
  * oder einem Verweis auf einen Teiltestbaum ({@link IndependentFolderNode}).
  */
@@ -132,33 +133,61 @@
 	}
 
 	/**
-	 * Anzeige eines Skalenpunkts, z.B. "2 - ja".
+	 * Anzeige eines Skalenpunkts, z.B. "2 - ja"; ohne Punktnamen und Antworttext nur der Wert.
 	 */
 	private static String getPointText(AnswerScalePoint p) {
-		double v = p.dbScaleValue;
-		String value = (v == Math.rint(v)) ? String.valueOf((long) v) : String.valueOf(v);
-		String text = getPointName(p);
+		String value = getValueText(p.dbScaleValue);
+		String text = getPointLabel(p);
 		return text != null ? value + " - " + text : value;
 	}
 
 	/**
-	 * Punktname, ersatzweise der Antworttext.
+	 * Name eines Entscheidungsknotens: Punktname, ersatzweise der Antworttext, und wenn beide
+	 * fehlen oder leer sind, der Skalenwert. Der Name ist damit nie null oder leer.
 	 */
 	private static String getPointName(AnswerScalePoint p) {
-		return (p.dbPointName != null && p.dbPointName.length() > 0) ? p.dbPointName : p.dbAnswerText;
+		String text = getPointLabel(p);
+		return text != null ? text : getValueText(p.dbScaleValue);
+	}
+
+	/**
+	 * Punktname, ersatzweise der Antworttext; null, wenn beide fehlen oder leer sind.
+	 */
+	private static String getPointLabel(AnswerScalePoint p) {
+		String name = textOrNull(p.dbPointName);
+		return name != null ? name : textOrNull(p.dbAnswerText);
+	}
+
+	/**
+	 * Skalenwert als Text, ohne Nachkommastellen, wenn er ganzzahlig ist.
+	 */
+	private static String getValueText(double v) {
+		return (v == Math.rint(v)) ? String.valueOf((long) v) : String.valueOf(v);
+	}
+
+	/**
+	 * Der Text unverändert, oder null, wenn er fehlt oder nur aus Leerzeichen besteht.
+	 */
+	private static String textOrNull(String s) {
+		return (s != null && s.trim().length() > 0) ? s : null;
 	}
 
 	/**
 	 * Zeigt Items als "Item Nr: Name" und Teiltestbäume mit ihrem Namen, jeweils mit Symbol.
+	 * Fehlt der Name, wird das Item nur mit Nummer, der Teiltestbaum mit Knotennummer gezeigt.
 	 */
 	static class TargetRenderer extends DefaultListCellRenderer {
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
 			String text;
 			if (value instanceof Item) {
-				text = "Item " + ((Item) value).dbItemNo + ": " + ((Item) value).dbItemName;
+				Item item = (Item) value;
+				String name = textOrNull(item.dbItemName);
+				text = "Item " + item.dbItemNo + (name != null ? ": " + name : "");
 			} else if (value instanceof TreeNode) {
-				text = "Teiltestbaum: " + ((TreeNode) value).dbNodeName;
+				TreeNode node = (TreeNode) value;
+				String name = textOrNull(node.dbNodeName);
+				text = "Teiltestbaum: " + (name != null ? name : "Nr. " + node.dbTreeNodeNo);
 			} else {
 				text = value == null ? "" : value.toString();
 			}
@@ -201,7 +230,9 @@
 
 	/**
 	 * Erzeugt unter der Frage je angekreuztem Skalenpunkt einen Entscheidungsknoten mit dem
-	 * gewählten Folgeknoten. Ein Teiltestbaum wird im Baum der Frage über seine Knotennummer
+	 * gewählten Folgeknoten. Der Knoten heißt wie der Punkt, ersatzweise wie der Antworttext oder,
+	 * wenn beide fehlen oder leer sind, wie der Skalenwert.
+	 * Ein Teiltestbaum wird im Baum der Frage über seine Knotennummer
 	 * gesucht; wird er nicht gefunden, bleibt die Entscheidung ohne Folgeknoten.
 	 * @param questionNode Frageknoten
 	 * @param persisterFactory PersisterFactory
